The test-location page lets the user pick "open an existing test" or "create a new test" and then type or browse for a path. Nothing on the page says whether that path fits the chosen mode. A typo in an existing file's name, or a "new" file that would overwrite one already on disk, is only found after the wizard moves on. The page should mark the path as it is typed or chosen, and again when the mode switches. The calling code should also be able to ask whether the current path is usable for the selected mode.

The page stores the user's choice in `open`. It starts true to match `radioBut2`, and the shared `RadioListener` flips it along with the label text. The path comes from an editable `JComboBoxE` preloaded with the configured test files. `getFilename` hands back whatever the combo's selected item is, cast to `String`, and the caller decides from `isOpenSelected` whether to open that file or create it. At no point does the page look at the file system. When "open" is selected the path may name a file that does not exist. When "create" is selected it may name one that already does. Both are accepted silently, and the problem only shows up later, outside this page.

I want quick, quiet feedback in place, without dialogs or blocking. The simplest signal that needs no new wording is the colour of the text in the combo's editor. It shows the normal colour while the path suits the mode, and red when it does not. New labels or messages would each need a localisation key that does not exist yet, and every visible string in this class except the browse button's "..." goes through `Autor.getLocalize`. Colour sidesteps that completely.

I also set the editor's tooltip to the absolute form of the typed path. A relative path is resolved by `java.io.File` against the working directory. Seeing where it actually points explains a red mark that would otherwise look wrong. The absolute path is not a translated string, so it needs no key either.

The rule itself needs to be available to the calling code as well as the colouring, so I put it in a public method that returns whether the current path is usable for the current mode. An empty or blank path is never usable. In open mode the path must name an existing regular file, which is `isFile`, so a directory also fails. In create mode the path must not exist yet. Its parent, taken from the absolute file so that a bare name still has a parent, must be an existing directory, because a new test cannot be saved into a folder that is not there. The wizard flow does not change: the method is only offered, and whether the caller refuses to continue is a separate decision.

The check reads the text currently in the editor, not `getSelectedItem`. An editable combo only commits typed text to the selected item on Enter or focus loss, so the selected item lags behind what the user sees while typing. A small private helper returns the editor's text when the editor component is a `JTextComponent`, which it is for the usual look-and-feels. Otherwise it falls back to the selected item's `toString`, or an empty string when the item is null. `getFilename` keeps returning the selected item exactly as before, so the caller still gets what it gets today.

The updates come from three triggers. First, a `DocumentListener` on the editor's document covers typing, pasting, and text set by `setSelectedItem` or by the browse button, which probably writes into the combo the same way. Only `insertUpdate` and `removeUpdate` matter; `changedUpdate` reports attribute changes on a plain text field and leaves the path alone. Second, the `RadioListener` calls the same refresh after it updates `open` and the label, so the mark flips the moment the mode changes. Third, `createComponents` calls it once after restoring the radio state, because `setSelected` fires no action event and the radio listener does not run there.

I deliberately do not hang this on the existing combo `ActionListener`. That listener is gated by `comboActionEnabled` and the popup state, and its job is to call `Autor.action1()` on a committed path. Feedback has to follow keystrokes, which that listener never sees. Mixing the two would also risk triggering `action1` while merely recolouring. The document listener only repaints, never calls `Autor.action1()`, and needs no `comboActionEnabled` guard. That also makes it harmless while `createComponents` mutes combo events and loads `Autor.testFile`.

The normal foreground colour is captured once in the constructor, right after the combo is made editable, so the editor component already exists. The refresh restores exactly that colour rather than guessing a default such as black. If the look-and-feel replaced the editor later, the new editor would have neither the listener nor a matching saved colour. This page does not switch look-and-feels, so I accept that. The saved colour lives in a new private field next to the other widgets.

A blank path is shown in the normal colour even though it is not usable. Painting an empty field red before the user has typed anything would be noise. The tooltip is cleared in that case, passing null, rather than showing the working directory. Surrounding spaces are trimmed before checking, so a stray trailing space does not make an existing file look missing. `getFilename` still returns the untrimmed text, as before.

Consider an example where the working directory contains `tests/test1.xml` and `Autor.testFile` is `tests/test1.xml`. Today the page opens with that path in the combo in open mode, with nothing marked. Switching to create leaves it looking identical, and the caller would then create a test over the existing file. With the change, the path shows in the normal colour in open mode. Switching to create turns it red because the file exists, and the usability method returns false.

Now the user types `tests/new.xml` into the same setup. In create mode the file does not exist and `tests` is a directory, so the text stays normal and the method returns true. Switching to open turns it red because there is no such file. Typing `nosuchdir/new.xml` in create mode is also red, because the parent directory is missing. All of these cases look the same today: an unmarked path.

Besides the new methods, the field and the listener wiring, the class needs imports for `Color`, `File`, `JComponent` (for the tooltip, since the editor is handed back as a plain `Component`), `JTextComponent`, `DocumentEvent` and `DocumentListener`. The header comment describing the page gains a sentence about the marking. The comment in `createComponents` that explains setting the label directly is widened to mention the refresh, so neither comment goes stale.

A test would build the page with `open` true and put an existing temporary file path into the combo's editor. It would assert that the usability method returns true and that the editor foreground equals the saved default. Firing the "create" radio button should give false and a red foreground. A fresh path in an existing temporary directory should reverse both. An empty editor text should give false with the default colour and a null tooltip. A test should also pin down that `getFilename` still returns the committed selected item, not the live editor text.

@@ -4,7 +4,9 @@
  * from IniValues testFiles. The open flag follows the radio buttons and picks the label text
  * beside the path field. createComponents must run before the page is shown: it loads
  * Autor.testFile with combo events muted, then enables them so a committed path calls
- * Autor.action1(). Callers read the result through isOpenSelected and getFilename.
+ * Autor.action1(). Callers read the result through isOpenSelected and getFilename. While the user
+ * types, the path is shown in red when it does not fit the chosen mode (a missing file for open, an
+ * existing file or missing folder for create), and isLocationUsable reports the same check.
  */
 package com.ralnono.edoceo.autor.wizard;
 
@@ -17,17 +19,23 @@
 import com.ralnono.edoceo.autor.swing.JRadioButtonE;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class WizTestLocation implements WizardInterface {
     /**
@@ -43,6 +51,11 @@
     private JComboBoxE locationText;
     private JRadioButtonE radioBut1, radioBut2;
     private JLabel lb1;
+    /**
+     * Text colour of the combo's editor as the look-and-feel set it, restored whenever the typed
+     * path fits the chosen mode again.
+     */
+    private Color defaultForeground;
     
     public WizTestLocation(){
 	super();
@@ -72,6 +85,8 @@
 		    open = false;
 		    lb1.setText(Autor.getLocalize("novy.soubor....."));
 		}
+		// the same path may fit one mode and not the other, so re-check it
+		updateLocationHint();
 	    }
 	}
 	
@@ -101,6 +116,23 @@
 		}
 	    }
 	});
+	// Re-check the typed path on every change of the editor text so a path that does not fit the
+	// chosen mode is marked at once. This only repaints and never calls Autor.action1().
+	Component editor = locationText.getEditor().getEditorComponent();
+	defaultForeground = editor.getForeground();
+	if (editor instanceof JTextComponent){
+	    ((JTextComponent)editor).getDocument().addDocumentListener(new DocumentListener() {
+		public void insertUpdate(DocumentEvent de){
+		    updateLocationHint();
+		}
+		public void removeUpdate(DocumentEvent de){
+		    updateLocationHint();
+		}
+		public void changedUpdate(DocumentEvent de){
+		    // attribute changes do not alter the path
+		}
+	    });
+	}
 	JButtonE locationButton = new JButtonE("...");
 	// The browse button takes the combo box's preferred height so both line up in one BorderLayout
 	// row.
@@ -140,8 +172,8 @@
 	locationText.setSelectedItem(Autor.testFile);
 	comboActionEnabled = true;
 
-	// setSelected fires no action event, so RadioListener does not run here and the label is set
-	// directly to match open.
+	// setSelected fires no action event, so RadioListener does not run here; the label is set
+	// directly to match open and the path marking is refreshed below.
 	if (open){
 	    lb1.setText(Autor.getLocalize("umisteni....."));
 	    radioBut2.setSelected(true);
@@ -150,6 +182,7 @@
 	    lb1.setText(Autor.getLocalize("novy.soubor....."));
 	    radioBut1.setSelected(true);
 	}
+	updateLocationHint();
 
 	return pane;
     }
@@ -163,4 +196,41 @@
 	// Returns whatever the combo holds, typed text or a listed entry, cast to String.
 	return (String)locationText.getSelectedItem();
     }
+    /**
+     * Tells whether the path currently typed in the combo fits the chosen mode: for open it must
+     * name an existing file, for create it must not exist yet and its folder must exist. An empty
+     * path is never usable.
+     */
+    public boolean isLocationUsable(){
+	String path = getEditedText().trim();
+	if (path.length() == 0) return false;
+	File file = new File(path);
+	if (open) return file.isFile();
+	if (file.exists()) return false;
+	File parent = file.getAbsoluteFile().getParentFile();
+	return parent != null && parent.isDirectory();
+    }
+    /**
+     * Returns the text shown in the combo's editor, which follows typing before it is committed as
+     * the selected item.
+     */
+    private String getEditedText(){
+	Component editor = locationText.getEditor().getEditorComponent();
+	if (editor instanceof JTextComponent) return ((JTextComponent)editor).getText();
+	Object item = locationText.getSelectedItem();
+	return (item == null) ? "" : item.toString();
+    }
+    /**
+     * Paints the typed path red when it does not fit the chosen mode and shows its absolute form as
+     * a tooltip; an empty path keeps the normal colour and no tooltip.
+     */
+    private void updateLocationHint(){
+	Component editor = locationText.getEditor().getEditorComponent();
+	String path = getEditedText().trim();
+	boolean wrong = path.length() > 0 && !isLocationUsable();
+	editor.setForeground(wrong ? Color.RED : defaultForeground);
+	if (editor instanceof JComponent){
+	    ((JComponent)editor).setToolTipText(path.length() == 0 ? null : new File(path).getAbsolutePath());
+	}
+    }
 }
